A case knows its situation and its wildcard value, but it cannot say whether it fits a perceived game state. Every caller has to write the slot-by-slot comparison itself, including the rule that a slot set to the "indifferent" value matches anything. The case should answer three questions itself. Does it apply to a given state? How many of its fixed slots disagree with that state, so the nearest case can be found when none applies? Which of two cases should win when both apply? Malformed states should be rejected clearly, not fail with an index error.

The class holds a descripcionCaso array of five situation slots and an estadoDeCadaJugador array of five role strategies. It also holds prioridad and posicion, and it declares VALOR_INDIFERENTE_PARA_EL_CASO with a javadoc saying that a slot holding it matches any perceived value during retrieval. Nothing in the class acts on that promise. The constant is just a number, and its meaning lives entirely in whoever does the retrieval.

From what I know of the program, the coach walks its list of cases and checks each slot against its current state. It skips the mismatch when the case slot equals VALOR_INDIFERENTE_PARA_EL_CASO, and it then picks by comparing getPrioridad values. So the matching rule for a case is written outside the case. Any second place that wants to retrieve cases, such as a test or another trainer, has to copy it. The class that defines the wildcard is where the rule belongs.

I want three operations on the case. The first is a plain yes/no: does this case apply to estadoActual? The second is a distance: the number of fixed slots that disagree. That lets a caller fall back to the closest case when nothing matches exactly, instead of having no answer. The third is a preference between two applicable cases. Higher prioridad wins, and on a tie the case with more fixed slots wins, because it describes the situation more precisely than a case that is mostly wildcards.

I build the yes/no answer on the distance: a case applies exactly when numeroDiferencias returns zero. That keeps one loop as the single definition of matching, so the two can never drift apart. The loop runs over NUM_DESCRIPCIONES and counts a slot only when the case value is not VALOR_INDIFERENTE_PARA_EL_CASO and differs from the state value. Specificity, exposed as getEspecificidad, counts the non-indifferent slots with the same bound. esPreferibleA compares prioridad first and especificidad second.

I could instead copy the coach's exact procedure, including its extra check on slot 3 that is guarded by the current value not being 0. That check reads as a coaching decision about when the score matters, not as part of what a case means. I keep the case's rule to the plain wildcard semantics the constant's javadoc already describes. The coach is free to keep its own extra condition on top. I also do not change toString, so indifferent slots still print as their raw number, and the printed output the coach relies on stays the same.

For a concrete example, take a case whose description is 1, -10, 2, -10, 0. Against a state of 1, 3, 2, 1, 0, slots 1 and 3 are skipped as indifferent, and slots 0, 2 and 4 agree. numeroDiferencias is 0, aplicaA is true and getEspecificidad is 3. Against a state of 2, 3, 1, 1, 0, slots 0 and 2 disagree, so the distance is 2 and aplicaA is false. Today the class itself can answer neither question; only the coach's inline loop can.

For the preference, suppose two cases both have prioridad 4. One has the description above, with three fixed slots. The other has only slot 0 fixed and the rest -10. The first is preferable and the second is not. If the second had prioridad 5, it would win regardless of specificity. A null opponent counts as beaten, so a caller can start a search with no current best and let the first applicable case take the spot.

For edge cases, estadoActual can be null or shorter than NUM_DESCRIPCIONES. Indexing would then throw a bare NullPointerException or ArrayIndexOutOfBoundsException from deep inside the loop. A small private static check throws IllegalArgumentException with a message that states how many values are expected. A longer array is accepted and only the first NUM_DESCRIPCIONES slots are read, which mirrors how the coach's loop uses the same bound. The case's own descripcionCaso is still assumed to have five entries, as toString already assumes. I leave the constructor alone, because it must keep accepting whatever the coach builds today.

The comments need mending so they stay true. The class javadoc should say the case can be tested against a perceived situation. The field comment for descripcionCaso should note that any slot may hold the indifferent value. The constant's javadoc should point at the methods that now honour it, instead of implying that retrieval happens only somewhere else.

Nothing existing changes behaviour. No getter, setter, field, constant or the toString text is touched, and the constructor still stores the arrays as passed. Every existing use in the coach compiles and behaves as before. The new methods are additions the coach may adopt later, but it does not have to.

A test should pin down several things. A fully fixed case applies only to an identical state. An all-indifferent case applies to any five-value state and has especificidad 0. numeroDiferencias counts only fixed mismatching slots, for example the distance of 2 above. esPreferibleA orders by prioridad before especificidad and returns false for an exact tie. A null or four-element state raises IllegalArgumentException rather than an indexing error.

@@ -2,7 +2,8 @@
 
 /**
  * A stored case: a game situation in descripcionCaso paired with one strategy per role, ranked by
- * prioridad.
+ * prioridad. A case can tell whether it applies to a perceived situation, how far it is from it,
+ * and whether it should be preferred over another applicable case.
  */
 public class CasoGMP {
 
@@ -12,6 +13,7 @@
 	// 2-> POSESION PELOTA (la tenemos, la tiene el enemigo, es de cualquiera)
 	// 3-> VAMOS GANANDO
 	// 4-> PARTIDO ACABA
+	// Cualquier posicion puede valer VALOR_INDIFERENTE_PARA_EL_CASO (coincide con todo)
 	private int[] descripcionCaso;
 	//INT[] estadoDeCadaJugador se estructura de la siguiente manera:
 	// 0-> ESTRATEGIA PARA PORTERO
@@ -33,6 +35,7 @@
 	public final static int NUM_DESCRIPCIONES = 5;
 	/**
 	 * A description slot holding this value matches any perceived value when cases are retrieved.
+	 * aplicaA, numeroDiferencias and getEspecificidad all honour it.
 	 */
 	public final static int VALOR_INDIFERENTE_PARA_EL_CASO = -10;
 	
@@ -45,6 +48,45 @@
 		this.prioridad = prioridad;
 		this.posicion=posicion;
 		
+	}
+
+	/**
+	 * Tells whether this case applies to the perceived situation: every slot of descripcionCaso
+	 * must equal the same slot of estadoActual, unless the case holds VALOR_INDIFERENTE_PARA_EL_CASO
+	 * there. Only the first NUM_DESCRIPCIONES values of estadoActual are read.
+	 */
+	public boolean aplicaA(int[] estadoActual) {
+		return numeroDiferencias(estadoActual) == 0;
+	}
+
+	/**
+	 * Counts the slots of descripcionCaso that are not indifferent and differ from estadoActual.
+	 * Zero means the case applies; a small number means the case is close to the situation.
+	 */
+	public int numeroDiferencias(int[] estadoActual) {
+		comprobarEstado(estadoActual);
+		int diferencias = 0;
+		for (int i = 0; i < NUM_DESCRIPCIONES; i++) {
+			if (descripcionCaso[i] != VALOR_INDIFERENTE_PARA_EL_CASO
+					&& descripcionCaso[i] != estadoActual[i]) {
+				diferencias++;
+			}
+		}
+		return diferencias;
+	}
+
+	/**
+	 * Tells whether this case should be chosen over otro: higher prioridad wins, and on equal
+	 * prioridad the case with more fixed slots wins. Any case is preferable to a null one.
+	 */
+	public boolean esPreferibleA(CasoGMP otro) {
+		if (otro == null) {
+			return true;
+		}
+		if (prioridad != otro.prioridad) {
+			return prioridad > otro.prioridad;
+		}
+		return getEspecificidad() > otro.getEspecificidad();
 	}
 
 	/**
@@ -69,6 +111,21 @@
 	
 	public int[] getDescripcionCaso() {
 		return descripcionCaso;
+	}
+
+	/**
+	 * Number of slots of descripcionCaso that are not VALOR_INDIFERENTE_PARA_EL_CASO. Among cases
+	 * that apply with the same prioridad, the one with more fixed slots describes the situation
+	 * more closely.
+	 */
+	public int getEspecificidad() {
+		int especificidad = 0;
+		for (int i = 0; i < NUM_DESCRIPCIONES; i++) {
+			if (descripcionCaso[i] != VALOR_INDIFERENTE_PARA_EL_CASO) {
+				especificidad++;
+			}
+		}
+		return especificidad;
 	}
 
 	public void setDescripcionCaso(int[] descripcionCaso) {
@@ -99,5 +156,14 @@
 		this.posicion = posicion;
 	}
 
+	/**
+	 * Rejects a perceived situation that cannot be compared slot by slot with a case.
+	 */
+	private static void comprobarEstado(int[] estadoActual) {
+		if (estadoActual == null || estadoActual.length < NUM_DESCRIPCIONES) {
+			throw new IllegalArgumentException("El estado actual debe tener " + NUM_DESCRIPCIONES + " valores");
+		}
+	}
+
 	
 }
